The phone login screen gives no sign of what is happening with its requests. If the login request fails without an answer, for example with no network or a timeout, the failure is swallowed: no message, no change, and the user does not know whether to wait or retry. Tapping submit again while a login is still pending sends a second request with the same code. Asking for a code is also silent whether it works or the server refuses. The screen should block repeat logins while one is pending, report failed requests, and confirm or explain the code request.

Today onClick validates the number and then branches. The send-code branch starts the countdown on timer_bt and fires sendPhoneCode with a bare RxCallback, so nothing in this class ever looks at that answer. The submit branch reads the code, refuses an empty one, and calls login with a callback that overrides two methods. onApiResult moves the result to the UI thread and hands it to onLoginResult. onApiException has an empty body with the comment "Handled in onLoginResult". That comment does not hold inside this class. onLoginResult is only ever called from onApiResult, and the empty override replaces whatever the base callback would have done. A login that ends in an exception rather than an answer therefore produces nothing at all on screen.

That is the first gap. Take a user with no connection who types 13800138000 and a code, then taps submit. The number passes isMobileSimple, the request goes out and fails, onApiException runs and returns. No toast appears and the screen stays exactly as it was. The user cannot tell a dead request from a slow one.

The second gap is repeated submission. Nothing marks a login as pending, and tv_submit stays clickable throughout. Two quick taps, or a second tap out of impatience, send two login calls with the same number and code. Both answers then reach onLoginResult separately. Depending on what the server does with an already-used code, the user may see the screen finish and then a stray error toast. They may also get MemberInfoDialog shown twice, or be sent to RegisterActivity twice. None of that is what one tap should cause.

The third gap is the code request. A refusal from the server, such as too many requests for this number, is invisible today, and so is a network failure. Either way the countdown runs its full length and the user waits for an SMS that will not come. I cannot stop the countdown from here, because besides setOnClickListener this class only ever calls start on TimerTextView. Even so, telling the user what went wrong already changes what they do next. The same holds for telling them the code is on its way.

I tie these together as one piece of state: whether a login is pending. A private boolean records it. A single method, setLoginInProgress, sets it and applies it to the screen. It disables tv_submit and both text fields while a request is out and enables them again afterwards. To do that the activity needs tv_submit as a field rather than a throwaway findViewById, so initView now keeps the reference before attaching the listener. The listener stays the activity itself, so onClick still tells the buttons apart by id.

Locking the fields as well as the button is deliberate. The phone passed to onLoginResult is the final local captured at tap time. If the user edits the number while the request is out, MemberInfoDialog or RegisterActivity would still get the old number while the field shows a new one. Freezing both fields keeps what is shown equal to what was sent. The timer button stays out of this. It manages its own enabled state through the countdown, and sending a code during a pending login does no harm.

onClick also returns early when the tapped view is tv_submit and the flag is set. With the button disabled synchronously inside the first onClick, a second click should not normally get through. The check costs one line, though, and it makes the rule plain in code rather than relying on how View handles queued touch events. It sits before the phone check on purpose, so an ignored tap also produces no "请输入正确的手机号" toast.

The flag is set immediately before login is called, after the empty-code check. A refused empty code therefore never locks anything. Both callback paths clear it on the UI thread. onApiResult now runs a lambda that unlocks first and then calls onLoginResult. The order matters for the failing branches: when onLoginResult only shows the server's error message, the user can correct the code and resubmit at once. On success onLoginResult calls finish, and unlocking a screen that is about to close is harmless. The JSONException branch keeps the screen open with "登录失败". Since the unlock already happened, that attempt can be retried too.

onApiException now also posts to the UI thread. It unlocks the screen and shows a fixed toast asking the user to check the network and retry. I post it rather than touch the views directly because the existing comment says login answers on an io thread. The failure path is probably delivered on the same thread, and setEnabled must not be called off the main thread. I do not read anything from the ApiException. Its accessors are not something this class uses today, and a fixed message is enough to tell the user that the request never got an answer.

I considered calling through to the base onApiException instead of replacing it. What the base does is not known here, and it might toast on its own. It might also route into onApiResult, which would make the screen unlock twice and toast twice. Handling the failure explicitly in this class keeps the outcome predictable and matches how onApiResult is already overridden. The misleading comment goes away with the empty body.

For the code request I swap the bare RxCallback for an anonymous one in the same shape as the login callback. onApiResult posts to a new private method, onSendCodeResult. On success it shows "验证码已发送" and moves focus to et_phone_code, since the number has already been checked and the next thing the user types is the code. On failure it shows the server's error message, just as the final else of onLoginResult does. onApiException posts a fixed failure toast. I assume sendPhoneCode answers on the same kind of thread as login, which is probably so. Posting through runOnUiThread is correct either way. The countdown still starts before the request, exactly as the existing comment says, so the guard against repeated code requests is unchanged.

Under the new lines, the offline submit example unfolds differently. Tapping submit with 13800138000 and a code disables the button and both fields. When the request fails, they are enabled again and "登录失败，请检查网络后重试" appears. A double tap on submit sends one login request only. If the server answers a code request for that number with an error, its errorMessage is shown instead of nothing. Nothing changes for callers: both entry points simply start the activity without extras, and the layout id, the params sent to login and sendPhoneCode, and every branch of onLoginResult stay as they are. The header comment at the top of the file describes the button flow, so I extend it to mention the lock and the new feedback.

A test should pin down several things. Submit with a valid number and code disables tv_submit, et_phone and et_phone_code. A second click on tv_submit in that state calls login no more than once. Delivering an exception re-enables all three and shows the network toast. Delivering an error result re-enables them before the error message appears. For the code request, a success result toasts and focuses et_phone_code, and a failed result shows the server's message without touching the countdown.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-SMS-code login screen. Both buttons route to onClick, which first checks the mainland
- * number. The send-code button starts TimerTextView's countdown and requests a code, while submit
- * sends number, code and device MAC to login. The answer is moved to the UI thread, and
+ * number. The send-code button starts TimerTextView's countdown, requests a code and tells the
+ * user whether it went out, while submit sends number, code and device MAC to login. While a
+ * login is out, submit and both fields are locked; a request that fails without an answer unlocks
+ * them with a toast. An answer is moved to the UI thread, unlocks the screen, and
  * onLoginResult branches on it: success hands the data to AliLoginService and closes, a
  * member-confirmation code opens MemberInfoDialog, an unknown phone goes to RegisterActivity, and
  * anything else shows the server's message.
@@ -40,6 +42,10 @@
     private EditText et_phone;
     private EditText et_phone_code;
     private TimerTextView timer_bt;
+    private View tv_submit;
+    // True from the moment a login request goes out until its answer or failure has been handled
+    // on the UI thread.
+    private boolean loginInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -55,7 +61,8 @@
         // Both clickable views use this activity as listener, so onClick tells them apart by view
         // id.
         timer_bt.setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
     }
 
     @Override
@@ -64,6 +71,11 @@
 
     @Override
     public void onClick(View v) {
+        // A further tap on submit while a login is on its way is ignored, so the same code is not
+        // sent twice and no answer is handled twice.
+        if (v.getId() == R.id.tv_submit && loginInProgress) {
+            return;
+        }
         // Spaces anywhere are removed, so "123 4567 8901" becomes "12345678901", which passes the
         // "86" check below. The check runs for both buttons, so no code is sent and no login is
         // made for a bad number.
@@ -76,8 +88,19 @@
             // The countdown starts before the request and disables the button, so further taps
             // send nothing while the 60 seconds run.
             timer_bt.start();
-            // The code reaches the phone by SMS; the user types it in.
-            RequestManager.get().sendPhoneCode("86", phone, "1", new RxCallback());
+            // The code reaches the phone by SMS; the user types it in. The answer only decides
+            // what the user is told: the countdown keeps running either way.
+            RequestManager.get().sendPhoneCode("86", phone, "1", new RxCallback() {
+                @Override
+                public void onApiResult(ResultBean result) {
+                    runOnUiThread(() -> onSendCodeResult(result));
+                }
+
+                @Override
+                public void onApiException(ApiException e) {
+                    runOnUiThread(() -> ToastUtil.s("验证码发送失败，请检查网络"));
+                }
+            });
             return;
         }
         // The code is not trimmed; only an empty field is refused here.
@@ -86,6 +109,7 @@
             ToastUtil.s("请输入验证码");
             return;
         }
+        setLoginInProgress(true);
         RequestManager.get().login(RequestParams.get()
                 .addParam("mobileType", "86")
                 .addParam("mobile", phone)
@@ -93,13 +117,22 @@
                 .addParam("macCode", NetworkUtil.getMacAddress()), new RxCallback() {
             @Override
             public void onApiResult(ResultBean result) {
-                // login answers on an io thread.
-                runOnUiThread(() -> onLoginResult(phone, result));
+                // login answers on an io thread. The screen is unlocked before the result is
+                // handled, so a refused attempt can be corrected and sent again at once.
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    onLoginResult(phone, result);
+                });
             }
 
             @Override
             public void onApiException(ApiException e) {
-                // Handled in onLoginResult.
+                // A request that never produced an answer ends here; without unlocking, the
+                // screen would stay stuck with submit disabled.
+                runOnUiThread(() -> {
+                    setLoginInProgress(false);
+                    ToastUtil.s("登录失败，请检查网络后重试");
+                });
             }
         });
     }
@@ -134,4 +167,23 @@
             ToastUtil.s(result.getErrorMessage());
         }
     }
+
+    private void onSendCodeResult(ResultBean result) {
+        if (result.isSuccess()) {
+            ToastUtil.s("验证码已发送");
+            // The phone is already checked, so the cursor moves on to where the code is typed.
+            et_phone_code.requestFocus();
+        } else {
+            ToastUtil.s(result.getErrorMessage());
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // The number and code stay as typed while the request is out, so what the result refers
+        // to is what the screen shows.
+        tv_submit.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_phone_code.setEnabled(!inProgress);
+    }
 }
